Once the user has granted the call permission, tapping a phone number places the call at once, and a screen has no way to let them look at the number in the dialer first. Screens should be able to offer that, whatever the permission state. They should also be able to ask beforehand whether the device has a dialer at all, so that tablets need not show a dead control. Phone actions currently fail unless they are handed an Activity itself; they should work from any context, including a view's. Existing call behaviour from an Activity must stay as it is.

The phone helper here is callNumber, and its comment states the rule: without CALL_PHONE it opens the dialer with the number filled in, and with the permission it places the call directly. The choice belongs entirely to the permission state. A screen that wants the user to see the number before anything rings gets that only by accident, while the permission happens to be missing. Once it is granted, the same tap starts a call.

There is a second limit in the same method. After the intent has its data, the context is cast to Activity and the screen is started from the result. The comment beside the cast admits that callers must pass an Activity. The listing details activity does, handing in itself and its phone number, so it works today. But a widget in this module already passes its own getContext() to the tracker it gets from this class, and a view's context is often a theming wrapper around the Activity rather than the Activity itself. A dial option that widgets cannot use would be half a feature.

The third gap is that nothing tells a screen whether dialing is possible. If no app handles the intent, startActivity throws ActivityNotFoundException. That is late for a device with no phone app, where the sensible thing is to leave the control out in the first place.

I want the confirm-first behaviour as its own method, dialNumber, taking the same context and number as callNumber. The alternative is a boolean on callNumber, but a bare true or false at the call site says little, and a method called callNumber that is told not to call reads badly. A separate name states the intention, and the existing signature stays exactly as its caller uses it. It is also the simplest body possible: a fresh ACTION_DIAL intent, with no permission check, since opening the dialer does not need CALL_PHONE.

Both methods then need the same last steps: put the number into a tel: URI, find somewhere to start from, and start. I move those into a private startPhoneActivity, which takes the context, the prepared intent and the number. callNumber keeps its own decision between the two actions and only hands over the finished intent. That way the two entry points cannot drift apart on how the URI is built or which contexts they accept.

For the context, findActivity walks outwards through ContextWrapper.getBaseContext() until it meets an Activity. An Activity is itself a ContextWrapper, so the type check comes before each step down, and an Activity passed directly is returned on the first pass. Calling startActivity on the plain context every time would be shorter, but an application context needs the new-task flag, and setting that flag always would change how the dialer or call screen is stacked for the caller that works today. So the flag is set only when the walk ends without an Activity.

Take the number 02212345678 with CALL_PHONE granted, passed from an Activity. At present callNumber builds an ACTION_CALL intent with the data tel:02212345678 and starts it from that Activity. Under the new code callNumber gives the same action, the same data, the same starting Activity and no extra flag. dialNumber with the same arguments gives ACTION_DIAL with tel:02212345678, so the user sees the number and decides. Without the permission the two methods behave alike.

Now take the same number with a ContextThemeWrapper around an Activity. At present the cast throws ClassCastException and nothing opens. With the walk, the wrapper is not an Activity, its base is, and the screen starts from there. With an application context the cast fails in the same way today; afterwards the walk returns null, FLAG_ACTIVITY_NEW_TASK is set, and the context starts the screen itself. This is the one difference callNumber itself shows: contexts that used to crash it now work.

For the availability question, canDialNumber builds an ACTION_DIAL intent with an empty tel: URI and asks whether it resolves. I prefer this to asking for the telephony hardware feature, because a tablet without a radio may still have an app that accepts tel: links, and what matters to the screen is whether dialNumber would find something to open. The number plays no part in matching on the scheme, so the method does not ask for one. The prefix is now needed in two places, hence the small private constant.

Some things I deliberately leave alone. The number is still concatenated and parsed just as before, so no caller sees a different URI, and a null number still ends up as the text null after the prefix. A missing dialer still surfaces as ActivityNotFoundException from both phone methods; swallowing it would hide the failure from screens that never asked first. One point still has to be checked outside this code: if the app targets a platform level with package visibility rules, its manifest probably needs to declare the dial intent, or canDialNumber may answer false on a phone that can dial.

The comments have to move with the behaviour. The line saying callers must pass an Activity becomes false and goes away with the cast. The description of callNumber gains the rule about contexts and points to dialNumber for the confirm-first case, and the overview at the top mentions the dialer and the check for one.

A test should pin the action and data for both methods with the permission granted and denied, above all that dialNumber stays on ACTION_DIAL when it is granted. It should start from an Activity, from a wrapper around one and from the application context, checking that the new-task flag appears only in the last case. For canDialNumber, a package manager with and without a handler for the dial intent should give true and false.

@@ -1,14 +1,16 @@
 /*
  * Wraps host-app services for this module: city and location, in-app screens, authentication,
  * analytics, app configuration and stored consumer details. Each call reads the shared context
- * from QsBaseModuleManager on every call. A few standalone helpers cover phone dialing, permission
- * checks, text ellipsis detection and string cleanup.
+ * from QsBaseModuleManager on every call. A few standalone helpers cover placing calls, opening
+ * the dialer and checking that there is one, permission checks, text ellipsis detection and string
+ * cleanup.
  */
 package com.lannovel.android.quikrservices.ul.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,6 +27,8 @@
 public class Utils {
     public static final String TAG = "Utils";
 
+    private static final String TEL_URI_PREFIX = "tel:";
+
     public static GATrackerContext getGATrackerContext() {
         return QsBaseModuleManager.getLannovelEasyContext().getGATrackerContext();
     }
@@ -129,7 +133,9 @@
 
     /**
      * Without CALL_PHONE permission it opens the dialer with the number filled in; with the
-     * permission it places the call directly. The number becomes a tel: URI.
+     * permission it places the call directly. The number becomes a tel: URI. Any context will do:
+     * the screen opens from the Activity behind it, or in a new task when there is none. Use
+     * dialNumber to let the user confirm the number first.
      */
     public static void callNumber(Context context, String number) {
         Intent myActivity;
@@ -138,10 +144,25 @@
         } else {
             myActivity = new Intent(Intent.ACTION_CALL);
         }
-        myActivity.setData(Uri.parse("tel:" + number));
-        // The context is cast to Activity, so callers must pass an Activity.
-        Activity activity = (Activity) context;
-        activity.startActivity(myActivity);
+        startPhoneActivity(context, myActivity, number);
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user, even
+     * when CALL_PHONE is granted. It accepts the same contexts as callNumber.
+     */
+    public static void dialNumber(Context context, String number) {
+        startPhoneActivity(context, new Intent(Intent.ACTION_DIAL), number);
+    }
+
+    /**
+     * Returns true when some app on the device can open the dialer, so that a screen can leave out
+     * its phone control where dialNumber would find nothing to open.
+     */
+    public static boolean canDialNumber(Context context) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse(TEL_URI_PREFIX));
+        return dialIntent.resolveActivity(context.getPackageManager()) != null;
     }
 
     /**
@@ -177,4 +198,34 @@
         return string;
     }
 
+    /**
+     * Puts the number into the given call or dial intent and starts it.
+     */
+    private static void startPhoneActivity(Context context, Intent phoneIntent, String number) {
+        phoneIntent.setData(Uri.parse(TEL_URI_PREFIX + number));
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(phoneIntent);
+        } else {
+            // Without an Activity to start from, the screen needs a task of its own.
+            phoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(phoneIntent);
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none, as with the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
